The loading view in this dialog fragment is never taken down after lazy loading. Once the background task has run both lazy hooks, its final step looks up the loading view's parent and then does nothing with it, so the spinner stays over the content. `setLoading` is also fragile. Calling it with `true` twice crashes, because the view is added while it already has a parent. Hiding only works when the view sits in the container. Showing before any container exists throws. Loading should end on its own when lazy content is ready, and repeated show or hide calls should be harmless.

The lazy task in `onViewCreated` binds views, calls `onLazyViewCreated`, waits on `activityCreated`, and then calls `onLazyActivityCreated` with the stored bundle. Its last step hands a runnable to `runAsync`. That runnable checks `lazyView` for null, reads its parent and tests whether the parent is a `ViewGroup`. The body of that test is empty and the surrounding catch swallows every `Exception`. The clear intent was to remove the loading view once lazy content is ready, but nothing is removed. A subclass that shows the loading view before lazy work starts keeps it on screen for good.

`setLoading` has its own weaknesses. In the posted runnable, the show branch calls `containerView.addView(lazyView, ...)` unconditionally. The comment beside it admits that calls must alternate, because adding a view that already has a parent throws `IllegalStateException`. Take a `FrameLayout` as container and a spinner as `lazyView`. `setLoading(true)` twice in a row adds the spinner the first time and crashes on the second posted run. The hide branch calls `containerView.removeView(lazyView)`. That does nothing if the loading view was placed in some other parent, for instance one inside the subclass's own layout.

There is also a crash when `containerView` is null. `containerView` is set only through `setMainView`, and `onCreateView` calls that only when the injector yields no view. On the injector path, a later `setLoading(true)` or `setLoading(false)` dereferences null inside a posted runnable. That fails where the posted work runs, far from the caller.

I want one operation for hiding: detach `lazyView` from whatever `ViewGroup` currently holds it, and clear any running animation first. If the view has no parent, this does nothing. That matches what the dead lookup in the lazy task was reaching for. It also makes `setLoading(false)` idempotent and independent of where the view was placed. Showing becomes: if there is no container, do nothing. If the loading view is already a child of the container, leave it alone. Otherwise detach it from any other parent, add it to the container with the default layout params, make it visible and run the fade-in from 0 to the requested alpha over 400 ms, as today.

I considered keeping the fade on every `setLoading(true)`, even when the view is already shown. Restarting a fade on a visible spinner only produces a flicker. `AlphaAnimation` has no fill-after here, so the alpha argument never sticks beyond the animation anyway. I will fade only when the view is actually attached. Repeating a show then changes nothing on screen.

For the end of the lazy task, I could fill in the empty branch under `runAsync`. But then there would be two separate pieces of removal code, one possibly on a different thread. It is simpler to have the task call `setLoading(false)` after `onLazyActivityCreated`. That posts through `InstanceFactory.post`, the same path every other loading change in this class already uses, so all attach and detach work goes through one place and one posting mechanism. I will drop the `runAsync` call, since its only content was the unfinished lookup. I still need to check that `InstanceFactory.post` targets the main thread, which the existing `setLoading` probably already relies on.

One consequence is worth noting. If a subclass calls `setLoading(true)` from inside one of the lazy hooks, that show is posted before the task's hide, so the view ends up hidden. That fits the idea that lazy loading is over once both hooks have run. A subclass that wants the spinner to outlive the hooks has to show it again afterwards. The eager path is untouched: it never hid the loading view automatically, and it still does not.

With these changes, two `setLoading(true)` calls on the `FrameLayout` example attach and fade the spinner once, and the second call finds the spinner's parent equal to `containerView` and returns. `setLoading(false)` removes the spinner from whatever parent holds it, and a second `setLoading(false)` finds no parent and does nothing. In lazy mode with the spinner shown beforehand, the task now ends with the spinner removed rather than left over the content. On the injector path with no container, `setLoading(true)` is a quiet no-op instead of a null dereference. `setLoading(false)` still detaches the spinner if a subclass had placed it somewhere itself.

The comments need to follow. The file header says `setLoading` adds or removes `lazyView` in `containerView`, and that both a loading view and a container must be set. It should now say the lazy task hides the loading view at the end, and that hiding works on any parent. The `containerView` field comment says `setLoading` removes `lazyView` from it, which is no longer the whole story. The "calls must alternate" comment disappears because it stops being true. The `lazyView` field comment should mention that the lazy task hides it.

A test should pin down several behaviours. Showing twice leaves exactly one child added to the container, and hiding twice leaves none, both without an exception. Hiding a loading view placed in a foreign parent removes it from there. Showing with a null container posts nothing harmful. In lazy mode, after `onActivityCreated` releases the task and the posted work runs, the loading view has no parent.

@@ -2,10 +2,11 @@
  * Manages a dialog fragment whose view binding and two subclass hooks run either inline or, after
  * setLazy(true), as one task submitted to ExExecutor. In lazy mode that task binds views and calls
  * onLazyViewCreated. It then waits on activityCreated until onActivityCreated has stored its
- * bundle and notified, and only then calls onLazyActivityCreated. In eager mode each hook runs
- * directly from its own lifecycle callback. setLoading posts work through InstanceFactory that
- * adds or removes lazyView in containerView with a fade-in, so a loading view and a container must
- * both be set first.
+ * bundle and notified, calls onLazyActivityCreated and finally hides the loading view. In eager
+ * mode each hook runs directly from its own lifecycle callback. setLoading posts work through
+ * InstanceFactory that adds lazyView to containerView with a fade-in, or detaches lazyView from
+ * whatever parent holds it. Repeating a call with the same value changes nothing, and showing
+ * needs both a loading view and a container to be set.
  */
 package tiny.lib.misc.app;
 
@@ -38,14 +39,18 @@
 class ExDialogFragmentBase extends DialogFragment implements ModeMarker,
         View.OnClickListener {
 
-    /** View to show while lazy content is loading. */
+    /**
+     * View to show while lazy content is loading; the lazy task hides it once both lazy hooks
+     * have run.
+     */
     View lazyView;
     /**
      * Read in onActivityCreated and onViewCreated to choose the eager or the background path.
      */
     boolean isLazy;
     /**
-     * Set only through setMainView; setLoading adds lazyView to it and removes lazyView from it.
+     * Set only through setMainView; setLoading adds lazyView to it, while hiding removes lazyView
+     * from whichever parent holds it, this one or another.
      */
     ViewGroup containerView;
     int realViewResId;
@@ -178,21 +183,9 @@
                         }
                     }
                     onLazyActivityCreated(activityCreatedBundle);
-                    runAsync(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lazyView != null) {
-                                try {
-                                    final ViewParent parent = lazyView
-                                            .getParent();
-                                    if (parent != null
-                                            && parent instanceof ViewGroup) {
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    });
+                    // Lazy content is ready; take the loading view down wherever it is attached,
+                    // through the same posted path that setLoading always uses.
+                    setLoading(false);
                 }
             });
         } else {
@@ -228,31 +221,53 @@
 
     protected void setLoading(final boolean isLoading, final float alpha) {
         // The view change is posted rather than run inline, so it takes effect later; nothing
-        // happens when no loading view has been set.
+        // happens when no loading view has been set, and showing needs a container as well.
         InstanceFactory.post(new Runnable() {
             @Override
             public void run() {
                 if (lazyView != null) {
                     if (isLoading) {
-                        // Fades from transparent up to the given alpha over 400 ms; the
-                        // one-argument setLoading passes 1f, a full fade-in.
-                        final Animation fadeAnimation = getFadeAnimation(0f, alpha, 400);
-                        // Calls must alternate between true and false, because adding lazyView
-                        // while it still has a parent throws IllegalStateException.
-                        containerView.addView(lazyView,
-                                LayoutConstants
-                                        .defaultParams().build());
-                        lazyView.setVisibility(View.VISIBLE);
-                        lazyView.setAnimation(fadeAnimation);
-                        fadeAnimation.startNow();
+                        showLazyView(alpha);
                     } else {
-                        containerView.removeView(lazyView);
+                        detachLazyView();
                     }
                 }
             }
         });
     }
 
+    private void showLazyView(final float alpha) {
+        // Without a container there is nowhere to show the loading view.
+        if (containerView == null) {
+            return;
+        }
+        // Already shown in the container: repeating the call changes nothing.
+        if (lazyView.getParent() == containerView) {
+            return;
+        }
+        // A loading view still attached elsewhere would make addView throw
+        // IllegalStateException, so it is moved rather than added twice.
+        detachLazyView();
+        // Fades from transparent up to the given alpha over 400 ms; the one-argument
+        // setLoading passes 1f, a full fade-in.
+        final Animation fadeAnimation = getFadeAnimation(0f, alpha, 400);
+        containerView.addView(lazyView,
+                LayoutConstants
+                        .defaultParams().build());
+        lazyView.setVisibility(View.VISIBLE);
+        lazyView.setAnimation(fadeAnimation);
+        fadeAnimation.startNow();
+    }
+
+    private void detachLazyView() {
+        // Removes the loading view from whichever parent holds it; does nothing when detached.
+        final ViewParent parent = lazyView.getParent();
+        if (parent instanceof ViewGroup) {
+            lazyView.clearAnimation();
+            ((ViewGroup) parent).removeView(lazyView);
+        }
+    }
+
     public void setLoadingView(final View lazyView) {
         this.lazyView = lazyView;
     }
